The checks behind three of these callbacks cannot be exercised on their own. These are the rule for new folder names, the rule for which typed addresses may be played, and the removal of the dislike button from stored control lists. Each sits inline in `invoke`, so trying one input means filling untyped slots and triggering real effects, such as creating a folder or writing the layout. Make each rule callable with plain strings, and let the callbacks use those same rules. Error texts, silent rejections, stored values and the removal count must stay as they are.

Three branches of `invoke` mix two jobs. They decide something about a piece of text, and they act on that decision. Branch 4 decides whether a folder name is acceptable, branch 9 decides whether a typed address can be played, and branch 15 decides what a stored button list looks like without the dislike entry. All three decisions depend on little more than strings, yet none of them can be reached without constructing the callback and calling it.

That is awkward because of what surrounds the decisions. For branch 4 I need a path, a callback and two `MutableState` objects, and an accepted name goes straight on to `mkdirs`. For branch 9 I need a `CoroutineScope` and two callbacks, and a rejected address simply returns. A test therefore cannot tell a rejection from a callback that did nothing for another reason.

Branch 15 is the worst of the three. It splits each stored list once to build the cleaned text and a second time to find out whether the button was present. It collects the cleaned texts in `rewritten`, then walks `CONTROL_KEYS` again and matches the two passes by index. The comment there has to explain that the indexes line up. The rule itself is short, but a reader has to follow two loops and a nullable list to find it.

I want the rules to be ordinary functions over strings, with the branches left to unpack slots, call a rule and act on the answer. The class is the natural owner, so I put the functions in a companion object. Top-level functions would also work, but they would spread names such as an address check across the whole `androidx.compose.runtime` package. The class is `internal`, so the companion is not visible outside the module, while tests in the same module can still call it.

I considered moving each whole branch body into a private method instead. That would shorten `invoke`, but the rules would stay tied to the effects: a private folder method would still create the folder, and a test still could not reach it. Separating the decision from the action is the part that helps.

For folders, `newFolderRejection` takes the parent path and the name, and returns either the message to show or null. The blank check has to stay ahead of the existence check, because a `when` stops at its first match and a blank name should keep its own message. With a name of three spaces, the present lines set the error to "Folder name cannot be empty" and return. With the new lines, the function returns that same text, the branch stores it and returns.

The function builds its own `File` for the existence check, and the branch builds another one for `mkdirs`. That is one small extra object, and in exchange the function needs only strings. The existence check also stays outside the `try`, as it is now, so an exception thrown by `exists` still leaves `invoke` instead of turning into an error text. The gap between the check and `mkdirs` is there today, and I leave it alone.

For addresses, `playableUrl` returns the trimmed text or null. Returning the text rather than a Boolean means the caller cannot validate one string and then save or play another. The present condition lists four reasons to reject, joined by `||`. I state it as what an acceptable address needs: it is hierarchical, it is not relative, it has a host or a path, and its scheme is in `Utils.PROTOCOLS`. The clause about host and path needs care, because rejecting when both are blank means accepting when at least one is not.

An input of " abc " shows the flow. Today it is trimmed to "abc", parsed, found to be relative because it has no scheme, and dropped by the bare `return`. With the new lines, `playableUrl` trims and parses it the same way and returns null, and the elvis `return` drops it just as silently. I keep that silence on purpose, since none of the four slots in this branch can carry an error message.

For button lists, I split the rule in two: `containsDislike` answers whether the button is present, and `withoutDislike` gives the cleaned text. Both go through one helper that splits on commas, trims and drops blanks, so the two answers cannot drift apart. Dropping blanks before looking for the button makes no difference to the first answer, because the name of an enum entry is never empty.

With those in place, one loop over `CONTROL_KEYS` is enough. For a stored value of " A, DISLIKE,,B", the present lines produce "A,B", raise `removedCount` by one and put the new text into `updates`. The single loop does the same. For "DISLIKE,DISLIKE", both versions produce an empty string and count one key, not two. For "A, B", both write "A,B" without touching the count, because only the spacing differs.

A key with no stored list is skipped, where today it becomes a null in `rewritten` that the second loop then ignores. I keep the per-key functions on `String` rather than handing over the whole result of `readClusters`. That way I do not have to rely on its exact type, which is probably a map but is declared elsewhere. `writeClusters` still receives a `HashMap` holding only the keys whose text changed.

Some comments have to follow the code. The file header and the class comment should say where the rules live. The comment above the toast says it shows the number of control keys changed, which is not quite right, since "A, B" is rewritten without being counted. As the loop no longer carries its own remark about the count, I make that comment say that it counts the keys that contained the button.

Tests should pin each function directly. For folders, I would check a blank name, a name that already exists in a temporary directory, and a free name that gives null and leaves nothing behind. For button lists, the three values above cover removal, repetition and pure respacing. For addresses, I would check blank text, text without a scheme, a scheme followed directly by a colon and text, an unsupported scheme, and an accepted address with surrounding spaces. Those last tests need a working `Uri`, so they probably have to run on a device or against a simulated Android runtime.

@@ -5,8 +5,9 @@
  * reader, node-count overrides, provider updates and implicit-root flag at other values, runs
  * movable content, and restores each value in nested finally blocks in reverse order. The other
  * branches are UI actions: animation restarts, sheet dismissal, navigation info, input validation,
- * preference writes, background clears and dialog closing. No state is kept between calls; each
- * call reads the MutableState slots at the moment it runs.
+ * preference writes, background clears and dialog closing. The rules for folder names, playable
+ * addresses and stored button lists are plain functions in the companion object. No state is kept
+ * between calls; each call reads the MutableState slots at the moment it runs.
  */
 package androidx.compose.runtime
 
@@ -51,6 +52,7 @@
 
 /**
  * Shared no-argument callback holding up to four captured values; [classId] selects which body runs.
+ * Rules that only depend on text sit in the companion object and can be called without an instance.
  */
 internal class GapComposerLambda(
     private val first: Any?,
@@ -169,20 +171,17 @@
                 val onCreated = second as (String) -> Unit
                 val folderName = third as MutableState<String>
                 val error = fourth as MutableState<String?>
-                // Checks run in this order: blank name, existing path, mkdirs failure, then any
-                // exception. Whitespace-only names count as blank. An earlier error message is not
-                // cleared on success.
-                if (folderName.value.isBlank()) {
-                    error.value = "Folder name cannot be empty"
+                // The name is checked first, then mkdirs failure and any exception are reported.
+                // An earlier error message is not cleared on success.
+                val name = folderName.value
+                val rejection = newFolderRejection(parentPath, name)
+                if (rejection != null) {
+                    error.value = rejection
                     return
                 }
                 // The name is resolved against parentPath. A name containing separators, such as
                 // a/b, makes nested folders, because mkdirs also creates missing parents.
-                val newFolder = File(parentPath, folderName.value)
-                if (newFolder.exists()) {
-                    error.value = "Folder already exists"
-                    return
-                }
+                val newFolder = File(parentPath, name)
                 try {
                     if (newFolder.mkdirs()) {
                         onCreated(newFolder.absolutePath)
@@ -267,24 +266,9 @@
                 val onPlay = second as (String) -> Unit
                 val onDismiss = third as () -> Unit
                 val urlState = fourth as MutableState<String>
-                // Surrounding spaces are trimmed before both validation and playback; blank input
-                // returns without feedback.
-                val url = urlState.value.trim()
-                if (url.isBlank()) return
-                val parsed = Uri.parse(url)
-                val scheme = parsed.scheme
-                val host = parsed.host
-                // Rejected input is dropped silently. This covers text with no scheme (relative),
-                // opaque forms such as a scheme followed directly by a colon and text, text with
-                // neither host nor path, and schemes not in Utils.PROTOCOLS.
-                if (
-                    !parsed.isHierarchical ||
-                        parsed.isRelative ||
-                        (host.isNullOrBlank() && parsed.path.isNullOrBlank()) ||
-                        scheme !in Utils.PROTOCOLS
-                ) {
-                    return
-                }
+                // Blank or unplayable input is dropped silently. The trimmed text that passed the
+                // check is the one that is saved and played.
+                val url = playableUrl(urlState.value) ?: return
                 // Saving to the recent list is launched but not awaited, so playback and dismissal
                 // happen right away.
                 scope.launch { saveRecentUrl(url) }
@@ -349,38 +333,18 @@
                 val preferences = second as BrowserPreferences
                 val context = third as Context
                 val removeTopDislike = fourth as MutableState<Boolean>
-                // Each control key's stored list is split on commas, trimmed, emptied of blanks
-                // and of the dislike button, then joined again. For example, " A, DISLIKE,,B"
-                // becomes "A,B" and counts one removal. Keys with no stored list map to null.
+                // Only keys whose cleaned text differs from what was stored are written. Cleaning
+                // also trims, so "A, B" is rewritten as "A,B" even without a dislike entry. Keys
+                // with no stored list are skipped.
                 val clusters = DislikeLayoutSync.readClusters(layout)
+                val updates = HashMap<String, String>()
                 var removedCount = 0
-                val rewritten =
-                    DislikeLayoutSync.CONTROL_KEYS.map { key ->
-                        val current = clusters[key]
-                        if (current == null) {
-                            null
-                        } else {
-                            val cleaned =
-                                current
-                                    .splitToSequence(',')
-                                    .map { it.trim() }
-                                    .filter { it.isNotEmpty() }
-                                    .filter { it != PlayerButton.DISLIKE.name }
-                                    .toList()
-                                    .joinToString(",")
-                            // removedCount counts keys whose stored text contained the button.
-                            if (current.split(',').any { it.trim() == PlayerButton.DISLIKE.name }) removedCount++
-                            cleaned
-                        }
-                    }
-                // Only keys whose cleaned text differs from what was stored are written. Cleaning
-                // also trims, so "A, B" is rewritten as "A,B" even without a dislike entry.
-                // Indexes line up because map keeps CONTROL_KEYS order.
-                val updates = HashMap<String, String>()
-                DislikeLayoutSync.CONTROL_KEYS.forEachIndexed { index, key ->
-                    val cleaned = rewritten[index]
-                    if (cleaned != null && cleaned != clusters[key]) {
-                        updates[key] = cleaned
+                DislikeLayoutSync.CONTROL_KEYS.forEach { key ->
+                    val current = clusters[key]
+                    if (current != null) {
+                        if (containsDislike(current)) removedCount++
+                        val cleaned = withoutDislike(current)
+                        if (cleaned != current) updates[key] = cleaned
                     }
                 }
                 DislikeLayoutSync.writeClusters(layout, updates)
@@ -388,8 +352,8 @@
                 preferences.dislikeShowInPlayerControls.set(false)
                 // The toast appears only if at least one position contained the button.
                 if (removedCount > 0) {
-                    // The toast shows the number of control keys changed, not the number of
-                    // occurrences; "DISLIKE,DISLIKE" in one key counts once.
+                    // The toast shows the number of control keys that contained the button, not the
+                    // number of occurrences; "DISLIKE,DISLIKE" in one key counts once.
                     Toast.makeText(
                             context,
                             "已从 $removedCount 个控件位置移除",
@@ -433,4 +397,66 @@
             }
         }
     }
+
+    /**
+     * Text rules used by the branches of [invoke]. They take plain strings and change nothing, so
+     * each one can be called without building a callback or filling its slots.
+     */
+    companion object {
+        /**
+         * Returns the message to show when a folder called [name] must not be created under
+         * [parentPath], or null when creation may go ahead. Whitespace-only names count as blank,
+         * and the blank check comes before the existence check.
+         */
+        fun newFolderRejection(parentPath: String, name: String): String? =
+            when {
+                name.isBlank() -> "Folder name cannot be empty"
+                File(parentPath, name).exists() -> "Folder already exists"
+                else -> null
+            }
+
+        /**
+         * Trims [input] and returns the result if it can be played, or null if it cannot.
+         *
+         * Rejected are blank text, text with no scheme (relative), opaque forms such as a scheme
+         * followed directly by a colon and text, text with neither host nor path, and schemes not
+         * in Utils.PROTOCOLS.
+         */
+        fun playableUrl(input: String): String? {
+            val url = input.trim()
+            if (url.isBlank()) return null
+            val parsed = Uri.parse(url)
+            // One of the two is enough: a local path has no host, and a bare host has no path.
+            val hasTarget = !parsed.host.isNullOrBlank() || !parsed.path.isNullOrBlank()
+            val isPlayable =
+                parsed.isHierarchical &&
+                    !parsed.isRelative &&
+                    hasTarget &&
+                    parsed.scheme in Utils.PROTOCOLS
+            return if (isPlayable) url else null
+        }
+
+        /**
+         * Tells whether the comma-separated list [stored] holds the dislike button at least once.
+         */
+        fun containsDislike(stored: String): Boolean =
+            buttonNames(stored).any { it == PlayerButton.DISLIKE.name }
+
+        /**
+         * Returns the comma-separated list [stored] without the dislike button, blanks and
+         * surrounding spaces. For example, " A, DISLIKE,,B" becomes "A,B". The order of the
+         * remaining buttons is kept, and a list of nothing but dislike entries becomes empty.
+         */
+        fun withoutDislike(stored: String): String =
+            buttonNames(stored)
+                .filter { it != PlayerButton.DISLIKE.name }
+                .joinToString(",")
+
+        // Shared by both dislike rules, so they always agree on what counts as an entry.
+        private fun buttonNames(stored: String): List<String> =
+            stored
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
